The permission rationale dialogs can only show texts from the shared default table or the system's own permission label and description. A feature that needs a permission for its own reason has no way to say so, and users see generic wording. Callers should be able to give their own title and message for a permission before the dialogs start. Anything they leave out falls back to today's texts. Text given for the location or storage permission that gets merged into its partner should still appear on the one dialog shown for that pair. Callers that give nothing must see exactly what they see today.

Today the title of each dialog comes from getDialogTitle and the message from getDialogMsg. Both look the permission up in DefaultExplanations.sMallExplanations and return the stored mTitle or mMsg when there is an entry. If there is none, the title is DEFAULT_TITLE_STR filled with the permission group's label, and the message is the system's permission description. Neither method takes anything from the caller. The only inputs the class accepts are the activity, the permission list and the callback. A scan-code screen and an image-save screen that both ask for the camera therefore get identical wording, even though their reasons differ.

The gap is in what the class accepts, not in how the texts are looked up. So I want a public way to register texts per permission on the instance. I will add setExplanation(permission, title, message), which returns this so it can be chained before show(). Callers build the object with the constructor and, at least in the map bridge, keep a reference and call show() afterwards. A chained setter fits that pattern and leaves every existing constructor call untouched.

I considered two other routes. One is a new constructor overload that takes a map of texts. That works, but every caller would have to build a map even for a single permission. It would also make the title and message a pair that has to be wrapped somehow. The Explanation type already exists, but I only know of its mTitle and mMsg fields, not how it is constructed, so I would rather not depend on building it here. The other route is to let callers write into DefaultExplanations.sMallExplanations. That table is shared and static, so one screen's wording would leak into every later request for the same permission across the app. Per-instance maps avoid both problems.

The texts go into two HashMaps, customTitles and customMsgs, keyed by permission. I keep titles and messages separate so a caller can override only the message and keep the default title, or the other way round. An empty or null title or message means "use the default" for that part. setExplanation also removes any earlier entry in that case, so calling it again with null really restores the fallback. An empty permission name is ignored. The order of lookup becomes: caller's text, then the DefaultExplanations entry, then the system text. The existing Chinese comment about custom entries returning directly still holds, and the fallback branches stay exactly as they are.

The awkward part is the pair collapsing. filterPermissions removes ACCESS_COARSE_LOCATION when fine is also requested, and READ_EXTERNAL_STORAGE when write is also requested. It sets isLocationDouble or isStorageDouble so that filterAdd can restore the dropped partner. If a caller registers text for READ_EXTERNAL_STORAGE while asking for both storage permissions, no dialog is ever shown for READ, and the text would silently vanish. So the lookup goes through a private findCustomText helper. It first tries the permission itself. If that fails, it tries the dropped partner, but only when the matching double flag is set and the permission is the kept one (fine or write). The flags are set in the constructor, before any caller can reach setExplanation, so the lookup is always made against the final state of the list.

Example one: permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], with setExplanation(READ_EXTERNAL_STORAGE, "Save photos", "Needed to store the picture"). Today there is no way to pass those strings. The list collapses to [WRITE_EXTERNAL_STORAGE], and the single dialog shows the default or system text for write. With the new lines, the list still collapses to [WRITE_EXTERNAL_STORAGE] and isStorageDouble is true. findCustomText finds nothing under WRITE, falls back to READ, and the dialog shows "Save photos" and "Needed to store the picture". Agreeing still yields [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] through filterAdd, which I leave alone.

Example two: permissions [CAMERA] and no call to setExplanation. Both maps are empty, so findCustomText returns null in both getters. Execution continues into the same DefaultExplanations check and system fallback as today. Title, message and callback order are all unchanged. This covers every current caller, since none of them can have called a method that does not exist yet.

Some edge cases. If a caller gives text for both the kept permission and its partner, the kept permission's own text wins, because it is looked up first. If only coarse location is requested, nothing collapses, and text registered for coarse matches directly. Text registered for a permission that is not in the list is simply never read. setExplanation can be called after show() has started. It then affects only dialogs not yet opened, because each text is read when its dialog is built. I will document it as meant to be called before show() rather than promise more.

Besides the two getters, the class needs the java.util.HashMap and Map imports, the two map fields and the setter. The helper sits next to filterAdd, since it mirrors the same pair logic. The file-level comment currently says texts come from DefaultExplanations or the system. That becomes false, so I will reword it to put the caller's text first.

A test should pin down several things. First, a title and message set for a single permission are shown in place of both the DefaultExplanations entry and the system text. Second, a null message with a set title keeps the default message. Third, text set for READ_EXTERNAL_STORAGE appears on the write dialog only when both storage permissions were requested, and the same holds for coarse and fine location. Fourth, the kept permission's own text beats its partner's. Finally, with nothing set, titles and messages match the current output for a permission that has a DefaultExplanations entry and for one that has none.

@@ -4,8 +4,8 @@
  * storage pair, so each pair needs only one dialog. show takes the next permission and opens a
  * dialog; its agree button records the permission through filterAdd and calls show again. Once the
  * list is empty, onConfirm receives every agreed permission. Cancel stops the chain. Texts come
- * from DefaultExplanations when present, otherwise from the system's permission label and
- * description.
+ * from the caller's setExplanation when given, then from DefaultExplanations when present,
+ * otherwise from the system's permission label and description.
  */
 package com.taldaren.common.utils.permission;
 
@@ -22,8 +22,10 @@
 import com.branoro.base.ui.dialog.MideaDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,6 +53,12 @@
      */
     private boolean isLocationDouble = false;
     private boolean isStorageDouble = false;
+    /**
+     * Caller-supplied dialog titles and messages, keyed by permission; they take precedence over
+     * DefaultExplanations and the system texts.
+     */
+    private final Map<String, String> customTitles = new HashMap<>();
+    private final Map<String, String> customMsgs = new HashMap<>();
 
     public interface DialogCallback {
         void onConfirm(List<String> confirmPermissions);
@@ -67,6 +75,28 @@
         this.permissions.addAll(permissions);
         this.callback = callback;
         filterPermissions();
+    }
+
+    /**
+     * Sets the dialog texts for one permission; meant to be called before show. An empty title or
+     * message keeps the default text for that part. Text given for a permission dropped as a pair
+     * partner is shown on the dialog of the permission that was kept.
+     */
+    public PermissionExplanation setExplanation(String permission, String title, String message) {
+        if (TextUtils.isEmpty(permission)) {
+            return this;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            customTitles.put(permission, title);
+        } else {
+            customTitles.remove(permission);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            customMsgs.put(permission, message);
+        } else {
+            customMsgs.remove(permission);
+        }
+        return this;
     }
 
     /**
@@ -129,6 +159,23 @@
             confirmPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         confirmPermissions.add(permission);
+    }
+
+    /**
+     * Looks up a caller-supplied text. When a pair was collapsed and the kept permission has no
+     * text of its own, the dropped partner's text is used.
+     */
+    private String findCustomText(Map<String, String> texts, String permission) {
+        String text = texts.get(permission);
+        if (text == null && isLocationDouble
+                && TextUtils.equals(Manifest.permission.ACCESS_FINE_LOCATION, permission)) {
+            text = texts.get(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (text == null && isStorageDouble
+                && TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permission)) {
+            text = texts.get(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return text;
     }
 
     private void setActivityBackground(int color) {
@@ -164,6 +211,10 @@
     }
 
     private String getDialogTitle(String permission) {
+        String customTitle = findCustomText(customTitles, permission);
+        if (customTitle != null) {
+            return customTitle;
+        }
         Explanation explanation = DefaultExplanations.sMallExplanations.get(permission);
         //针对自定义的直接返回 默认的用申请方提供的
         if (explanation != null) {
@@ -175,6 +226,10 @@
     }
 
     private String getDialogMsg(String permission) {
+        String customMsg = findCustomText(customMsgs, permission);
+        if (customMsg != null) {
+            return customMsg;
+        }
         Explanation explanation = DefaultExplanations.sMallExplanations.get(permission);
 
         //针对自定义的直接返回 默认的用申请方提供的
